The resume prompt overwrites the rider's remembered new-or-resume choice before anything is confirmed. Opening it away from the saved location stores "New" at once, and a first tap, which should only highlight a button, is stored too. Leaving the prompt then loses the earlier preference. The remembered choice should change only when the rider confirms, and it should already be in place when the confirmed work begins. Being away from the saved location should still preselect "New". Also, whichever button appears highlighted should confirm on a single tap, including when the remembered value is neither of the two choices.

The prompt uses one stored preference for two different things. It is the choice remembered from one prompt to the next, and it is also the highlight the rider is currently moving between the two buttons. The drawing code, both click listeners and applyChoice all read it straight from Prefs, so any movement of the highlight is immediately a change to the remembered value. That is the root of the problem.

The clearest case is in onCreate. When isAwayFromSavedLocation returns true, the code calls Prefs.setDialogResumeChoice(1) just to get New preselected. Nobody has touched a button at that point. If the rider glances at the prompt and leaves, a stored preference for resuming has already been replaced by New, and the next prompt opened near the track starts from the wrong side.

The first tap has the same effect in a milder form. In each listener, a tap on the button that is not selected stores that button's number and does nothing else except redraw the two buttons. The two-step design says this tap only selects, yet it lasts beyond the prompt even if the second tap never comes.

There is a second mismatch between drawing and tapping. The highlight treats every stored value other than 2 as New, while the New listener asks whether the stored value is exactly 1. For a value such as 0 the New button is drawn as selected, but tapping it only writes 1 and nothing visible happens. The rider has to tap a button that already looked selected twice. Whether such a value occurs in practice depends on the default behind Prefs, which I still have to check, but the two conditions should agree in any case.

I want the highlight to belong to the activity instance. A field holds the current selection, the buttons are drawn from it, taps move it, and Prefs is involved at only two moments: reading the starting value when the prompt opens, and writing the result when the rider confirms. The numbers 1 and 2 and their meanings stay as they are, so existing saved values read the same way.

An alternative is to keep writing to Prefs as today, remember the old value in onCreate, and restore it when the prompt is left unconfirmed. I don't like that. It leaves a window in which the stored value is wrong, it depends on the restoring code always running, and it would need a flag to tell a confirmed exit from an abandoned one. Not writing early is simpler and cannot be interrupted halfway.

The starting selection needs one clear rule: resume only if the prompt is not away from the saved location and the stored value is exactly 2, otherwise New. This reduces every possible stored value to one of the two choices, so the field can never hold anything else. The highlight keeps its present meaning, and the tap check now compares against the same normalised value, which removes the mismatch without a special case for odd values.

Take a stored value of 2 and a prompt opened away from the saved location. Today onCreate writes 1, New is highlighted, and leaving without a tap keeps 1 in Prefs. With the selection in the field, New is still highlighted, Prefs still holds 2, and leaving changes nothing. If the rider taps New instead, that single tap confirms it in both versions and the stored value ends up as 1.

Take a stored value of 0 near the saved location. Today New is highlighted, the first tap finds that 0 is not 1 and stores 1, and only the second tap reaches applyChoice. Under the new rule the field starts at 1, so the first tap on New matches the selection and goes straight to applyChoice. Tapping Resume first moves the highlight to Resume, and a second tap there confirms it, just as before.

The moment of writing matters. Today the stored value is already correct when applyChoice starts saving the ride or locking recording, and the resume action or the tracking code may read it. I therefore store the selection as the very first step of applyChoice, before the switch. One consequence is that if the rider confirms New and then backs out of whatever saveRideWithDialog presents, New remains stored. I accept that, because the second tap is the confirmation and the ordering matches what the called code gets today.

With the field always being 1 or 2, the switch no longer has a silent path for other values, so the comment describing that path has to go. The class comment also says that the selection lives in Prefs, which becomes false, and it needs to explain when the choice is read and when it is stored. I give the two numbers names as well, since they now appear in the starting rule, the drawing, the switch and the listeners, and bare literals in all those places are easy to mix up.

Both listeners contain the same decision with a different number in it, and updateButtonStates repeats the same background call four times. Since all of these have to move from Prefs to the field anyway, I gather the decision into one method that takes the tapped choice, and the background into one that takes a button and whether it is selected. The null checks on the buttons stay with the drawing, and each listener still redraws both buttons after the tap, whether it selected or confirmed.

Nothing changes for callers. The main activity opens the prompt with a null action, and the alert dialog borrows only getDialogTheme, and neither signature is involved. What does change is visible to any code that reads the stored choice while the prompt is open, since it now sees the last confirmed value and not the highlighted one. Such a reader is probably unlikely, but a search for other uses of getDialogResumeChoice is worth doing.

A test should pin the stored value at each step. With 2 stored and the location away, opening and leaving must keep 2 while New is highlighted. With 1 stored, one tap on Resume must move the highlight and keep 1, and a second tap must store 2 before recording is locked. With 0 stored, New must be highlighted and a single tap on it must store 1 and begin saving the ride.

@@ -2,10 +2,11 @@
  * Shows a prompt asking whether to start a new track or resume recording, with the current profile
  * name, ride totals and a far-from-track notice. Callers go through show, showWithDelay,
  * showIfResumable or showDelayed, which store their Runnable in the static resumeAction and post
- * the start of this activity to the UI thread. The selection lives in Prefs as the dialog resume
- * choice. A first tap on a button selects it, and a second tap on the selected button calls
- * applyChoice, which runs resumeAction and finishes. Leaving the prompt finishes it, and onDestroy
- * clears resumeAction.
+ * the start of this activity to the UI thread. The selection starts from the dialog resume choice
+ * in Prefs and stays in the activity until it is confirmed. A tap on the unselected button selects
+ * it, and a tap on the selected button calls applyChoice, which stores the choice, runs
+ * resumeAction and finishes. Leaving the prompt finishes it with the stored choice untouched, and
+ * onDestroy clears resumeAction.
  */
 package com.dorvero.urbanbiker;
 
@@ -37,6 +38,16 @@
 	 */
 	volatile private static Runnable resumeAction;
 
+	//Values of the dialog resume choice, as stored in Prefs
+	private static final int CHOICE_NEW    = 1;
+	private static final int CHOICE_RESUME = 2;
+
+	/**
+	 * The button currently highlighted, always CHOICE_NEW or CHOICE_RESUME. It reaches Prefs only
+	 * when the user confirms it.
+	 */
+	private int selectedChoice = CHOICE_NEW;
+
 	/**
 	 * While the keyguard is locked, picks an activity theme instead of a dialog theme. day selects
 	 * the light variant. Example: day false with the keyguard locked gives ActivityThemeDark.
@@ -59,55 +70,60 @@
 	}
 
 
-	//Choice 1 starts a new track, choice 2 resumes
+	/**
+	 * The selection a prompt opens with. Resume is preselected only when it is the stored choice
+	 * and the saved location is near. Every other case, including an unknown stored value, gives
+	 * New.
+	 */
+	private static int getInitialChoice(boolean farFromTrack)
+	{
+			if (!farFromTrack && Prefs.getDialogResumeChoice() == CHOICE_RESUME)
+			{
+					return CHOICE_RESUME;
+			}
+
+			return CHOICE_NEW;
+	}
+
+
+	//A tap on the unselected button selects it, a tap on the selected one confirms it
+	private void onChoiceTapped(int choice)
+	{
+			if (selectedChoice != choice)
+			{
+					selectedChoice = choice;
+			}
+			else
+			{
+					applyChoice();
+			}
+	}
+
+
+	//Exactly one of the two buttons shows the selected background
 	private void updateButtonStates(final View buttonNew, View buttonResume)
 	{
-			// Any stored value other than 2 marks New as selected, so exactly one of the two
-			// buttons shows the selected background.
-			if (buttonNew != null)
-			{
-					if (Prefs.getDialogResumeChoice() != 2)
-					{
-							ViewUtils.setBackgroundResource
-								(
-										buttonNew,
-										R.drawable.dialog_resume_button_selected
-								);
-					}
-					else
-					{
-							ViewUtils.setBackgroundResource
-								(
-										buttonNew,
-										R.drawable.dialog_resume_button_unselected
-								);
-					}
-			}
-
-			if (buttonResume != null)
-			{
-					if (Prefs.getDialogResumeChoice() == 2)
-					{
-							ViewUtils.setBackgroundResource
-								(
-										buttonResume,
-										R.drawable.dialog_resume_button_selected
-								);
-					}
-					else
-					{
-							ViewUtils.setBackgroundResource
-								(
-										buttonResume,
-										R.drawable.dialog_resume_button_unselected
-								);
-					}
-			}
-	}
-
-
-	/**
-	 * Acts on the stored choice. Values other than 1 and 2 do nothing and leave the prompt open.
+			setButtonSelected(buttonNew, selectedChoice == CHOICE_NEW);
+			setButtonSelected(buttonResume, selectedChoice == CHOICE_RESUME);
+	}
+
+
+	private static void setButtonSelected(View button, boolean selected)
+	{
+			if (button != null)
+			{
+					ViewUtils.setBackgroundResource
+						(
+								button,
+								selected ? R.drawable.dialog_resume_button_selected : R.drawable.dialog_resume_button_unselected
+						);
+			}
+	}
+
+
+	/**
+	 * Stores the confirmed selection in Prefs and then acts on it, so the work started here
+	 * already finds the new choice stored.
 	 * For a new track, the ride is saved through saveRideWithDialog for the current profile.
 	 * Clearing the start flag, running resumeAction and closing happen in the Runnable handed to
 	 * it, which posts that work to the UI thread. Resuming locks recording before running
@@ -115,9 +131,11 @@
 	 */
 	private void applyChoice()
 	{
-			switch (Prefs.getDialogResumeChoice())
-			{
-					case 1 :
+			Prefs.setDialogResumeChoice(selectedChoice);
+
+			switch (selectedChoice)
+			{
+					case CHOICE_NEW :
 					{
 							//Start new track
 							final Runnable runnable = new Runnable()
@@ -154,7 +172,7 @@
 
 							break;
 					}
-					case 2 :
+					case CHOICE_RESUME :
 					{
 							TrackingManager.lockRecording();
 
@@ -299,14 +317,11 @@
 
 
 					// Being away from the saved location preselects New over any stored choice,
-					// and further down it also shows farFromHereLayout.
+					// which itself stays as it is, and further down it also shows
+					// farFromHereLayout.
 					final boolean farFromTrack = TrackingManager.isAwayFromSavedLocation();
 
-					if (farFromTrack)
-					{
-							//The default resume action
-							Prefs.setDialogResumeChoice(1);
-					}
+					selectedChoice = getInitialChoice(farFromTrack);
 
 
 					setContentView(R.layout.dialog_resume_prompt);
@@ -364,21 +379,9 @@
 														@Override
 														public void onClick(View arg0)
 														{
-																// A tap on New while it is not selected only selects
-																// it. A tap while it is already selected confirms
-																// via applyChoice. The buttons are redrawn either
-																// way.
-																if (Prefs.getDialogResumeChoice()
-																				!=
-																				1)
-																{
-																		Prefs.setDialogResumeChoice(1);
-																}
-																else
-																{
-																		//User has selected "New" a second time - this constitutes a valid choice
-																		applyChoice();
-																}
+																// The buttons are redrawn whether the tap selected
+																// or confirmed.
+																onChoiceTapped(CHOICE_NEW);
 
 
 																updateButtonStates(buttonNew, buttonResume);
@@ -397,17 +400,7 @@
 														@Override
 														public void onClick(View arg0)
 														{
-																if (Prefs.getDialogResumeChoice()
-																				!=
-																				2)
-																{
-																		Prefs.setDialogResumeChoice(2);
-																}
-																else
-																{
-																		//User has selected "Resume" a second time - this constitutes a valid choice
-																		applyChoice();
-																}
+																onChoiceTapped(CHOICE_RESUME);
 
 
 																updateButtonStates(buttonNew, buttonResume);
